Applying a keep-alive config does redundant work with the system services. A periodic job or repeating alarm that the mode selects is cancelled and then immediately set up again, and the alarm's broadcast intent is prepared even when the mode does not ask for an alarm. Each apply should make only the system calls its mode needs, with the same mechanisms running afterwards as today.

The job and alarm parts of applyConfig each work in two independent steps. First, if getIsKeepOtherWay() is false, the mechanism is cancelled whatever the mode says. Then, if its bit is set, it is set up from scratch. The alarm part also builds the KeepAliveBroadCast intent and calls PendingIntent.getBroadcast between those steps, before bit 8 is tested. Cancelling, scheduling and getBroadcast are all calls into system services, so this is the costly part of the code, and it is paid on every config that gets applied.

The cancel is only useful when the bit is clear. JobScheduler replaces an existing job when the same id is scheduled again, and the present comment already relies on that for the case where getIsKeepOtherWay() is true. AlarmManager does the same: setRepeating with an equal PendingIntent replaces the alarm already registered for it. So I can test the bit first, set the mechanism up if it is wanted, and cancel in an else branch only when getIsKeepOtherWay() is false. The pending intent then belongs inside the bit 8 branch, its only user.

Take mode 12 with getIsKeepOtherWay() false. Today that cancels job 1, schedules job 1, runs cancelAlarm, which has to obtain an equal PendingIntent to find the alarm, then obtains that PendingIntent again and calls setRepeating. Afterwards it is one schedule, one getBroadcast and one setRepeating. With mode 3 and getIsKeepOtherWay() true, today's code still calls getBroadcast and never uses the result; afterwards neither part makes a scheduling, cancelling or pending intent call. With mode 3 and the flag false, both cancels still happen, as they must, but the extra getBroadcast goes away.

I considered going further and skipping the schedule when an identical job or alarm already exists. That would change results: scheduling again restarts the 300000 ms period, and setRepeating makes a broadcast due immediately before settling into the 30000 ms interval. Callers may depend on an apply having that effect, so I leave it alone. Holding on to the PendingIntent in a field would save a little more, but it adds state to the singleton for a call that modes without bit 8 can simply avoid when getIsKeepOtherWay() is true. The lazy lookup of mAlarmManager stays where it is, since it is done only while the field is null.

The intent and request code 0 have to stay exactly as they are, because cancelling depends on an equal PendingIntent, so that comment moves along with the code. The comment saying the job is always cancelled first becomes false and needs rewriting. A test should use mocked services and cover each of bits 4 and 8, set and clear, with the flag both ways: a set bit gives one schedule or setRepeating and no cancel, a clear bit gives a cancel only when the flag is false, and a clear bit with the flag true touches neither the job nor the alarm.

@@ -84,13 +84,8 @@
                         .getSystemService(Context.JOB_SCHEDULER_SERVICE);
             }
 
-            // With isKeepOtherWay false the job is always cancelled first and only rescheduled if
-            // bit 4 is set. With it true, scheduling id 1 again replaces the existing job of that
-            // id.
-            if (!config.getIsKeepOtherWay()) {
-                cancelJob();
-            }
-
+            // Scheduling id 1 again replaces the existing job of that id, so an explicit cancel
+            // is only needed when bit 4 is clear.
             if ((config.getMode() & 4) == 4) {
                 JobInfo.Builder builder = new JobInfo.Builder(1,
                         new ComponentName(AppEnvironment.getContext(), KeepAliveJobService.class));
@@ -99,6 +94,8 @@
                 builder.setPeriodic(300000L);
                 builder.setPersisted(true);
                 mJobScheduler.schedule(builder.build());
+            } else if (!config.getIsKeepOtherWay()) {
+                cancelJob();
             }
         }
 
@@ -107,20 +104,20 @@
                     .getSystemService(Context.ALARM_SERVICE);
         }
 
-        if (!config.getIsKeepOtherWay()) {
-            cancelAlarm();
-        }
-
-        // This intent and request code 0 must match those in cancelAlarm, because
-        // AlarmManager.cancel finds the alarm by an equal PendingIntent.
-        Intent intent = new Intent(AppEnvironment.getContext(), KeepAliveBroadCast.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(AppEnvironment.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
         if ((config.getMode() & 8) == 8) {
+            // This intent and request code 0 must match those in cancelAlarm, because
+            // AlarmManager.cancel finds the alarm by an equal PendingIntent.
+            Intent intent = new Intent(AppEnvironment.getContext(), KeepAliveBroadCast.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(AppEnvironment.getContext(), 0,
+                    intent, PendingIntent.FLAG_IMMUTABLE);
+
             // The first broadcast is due immediately, then every 30000 ms (30 s), and
-            // ELAPSED_REALTIME_WAKEUP wakes the device to deliver it.
+            // ELAPSED_REALTIME_WAKEUP wakes the device to deliver it. An alarm already set with
+            // an equal PendingIntent is replaced, so it needs no cancel first.
             mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime(), 30000L, pendingIntent);
+        } else if (!config.getIsKeepOtherWay()) {
+            cancelAlarm();
         }
     }
 
